A project row without any image currently keeps whatever picture the recycled row showed before, so the list can put one project's photo next to another project's name. Such a row should show the image used for a failed load, and a late download for the previous project must not overwrite it. Rows with several images also start a load for every entry although only one picture can appear. Each row should start at most one load, still for the last entry, passing over empty entries that name no image.

The row has a single image view, but the binding code treats the project's images as if each had a place of its own. It walks the whole list from index 0 and starts a Glide load for every entry into that same view. The existing comment already states the consequences: each load replaces the one before it, the last entry wins, and an empty list starts no load at all. The last of these is the real defect, because the name is still set for the new project while the picture is left as it was.

Take a row that was bound to a project whose list ended in "b.jpg" and is then reused for a project with an empty list. With a size of 0 the loop body never runs, so the view goes on showing b.jpg beside the wrong name. Whether a user sees this depends only on which row happens to be recycled, so the same project can look right at one moment and wrong after some scrolling. With the change, the empty list yields no entry to load, and the row is explicitly reset to iv_default_fail.

Setting that resource alone is not enough. If the load for b.jpg is still running when the row is reused, nothing has told Glide that the view now belongs to another project, and the finished download would replace the image I just set. So I clear the view through Glide first and set the resource afterwards. The order matters too: clearing can itself put a drawable into the view, so the resource has to come last. Clearing a view that has no load attached is harmless, which covers a freshly created row.

For the empty case I prefer the failure image to the loading one. The loading placeholder promises that something is on its way, and here nothing is. A blank view would be another option, but a project whose picture cannot be loaded already gets an error image, and a project without a picture is close enough to that for the two to look alike.

The second part is which entry to load. Showing the first one would be tempting, as it may read as the cover picture, but that would change the picture on every project with several images, and nothing here says the present choice is wrong. I therefore keep the last entry and simply stop starting the loads that lose. For "a.jpg" and "b.jpg" the present loop starts two loads and b.jpg ends up in the view; the new code starts one, for b.jpg, with the same end result.

Empty entries need a decision as well. The list comes from splitting a string, and depending on how the utility splits, an empty string or a stray separator probably can leave an empty entry; that still has to be checked. For "a.jpg" followed by an empty entry, the present code ends with a load of the bare base URL, which names no image and almost certainly fails, hiding a usable picture. Searching backwards for the last entry that is not empty gives a.jpg instead. A list holding nothing but empty entries is then the same case as an empty list and gets the same reset.

I put that search in a small private method that returns null when no entry qualifies, so the binding code has just two outcomes: reset the view or load one image. The emptiness check uses Android's TextUtils, which needs an import. The comment at the top of the file says that Glide loads each entry, which stops being true, so it has to be reworded, and the comment above the loop goes away together with the loop.

A test should bind one holder twice, first to a project with an image and then to one without, and check that the failure image is shown and stays even when the first load completes late. It should also pin that two entries start a single load for the last one, that a trailing empty entry falls back to the entry before it, and that a project with an image still loads normally in a row that was reset earlier.

@@ -1,11 +1,12 @@
 /*
  * Shows projects as rows with an image and a name. A project utility splits the project's image
- * string into a list, and Glide loads each entry from a fixed base URL into the row's single image
- * view.
+ * string into a list, and Glide loads the last entry that is not empty from a fixed base URL into
+ * the row's single image view. A project without such an entry gets the image for a failed load.
  */
 package com.garrotix.app.buyer.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,11 +43,15 @@
         ImageViewAdapterInfo bean = this.list.get(position);
         String project_img = bean.getProject_img();
         List<String> imageList = ProjectUtil.getImageListFromString(project_img);
-        // All images go to the same view, and each new Glide load into it replaces the one before,
-        // so the last entry's load wins. An empty list starts no load and leaves the image as the
-        // recycled row had it.
-        for (int i = 0; i < imageList.size(); i++) {
-            String s = imageList.get(i);
+        // The row has one image view, so at most one entry is loaded.
+        String s = getLastNamedImage(imageList);
+        if (s == null) {
+            // A recycled row may still show the previous project's image or be waiting for it.
+            // Drop that load first, so that it cannot replace the image set here later on.
+            Glide.with(context).clear(holder.iv_img);
+            // Nothing is on its way, so show the same image as for a failed load.
+            holder.iv_img.setImageResource(R.mipmap.iv_default_fail);
+        } else {
             // The placeholder shows while loading, and the error image shows if the load fails.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.iv_default_loading)
@@ -56,6 +61,23 @@
                     .into(holder.iv_img);
         }
         holder.tv_name.setText(bean.getProject_name());
+    }
+
+    /**
+     * Picks the one entry that a row shows: the last one that is not empty. An empty entry names
+     * no image, so it must not hide a usable entry before it.
+     *
+     * @param imageList the entries of the project's image string
+     * @return the entry to load, or null if the project has no image
+     */
+    private static String getLastNamedImage(List<String> imageList) {
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            String s = imageList.get(i);
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
